The OOBDD peer table model repeats itself in ways that make it easy to break. The handling of add and delete responses each carries its own copy of the block-count check, the shelf number extraction and the address parameter name. The cell lookup spells out the same "-" fallback in six spots, mixed in with finding the row and choosing the column. Please state each of these rules once and make the cell lookup short enough to read at a glance. Parsing results, exceptions, displayed values and the error message must all stay as they are.

Two parts of this model say the same thing more than once. One is the pair of response parsers, parseENTResponse and parseDLTResponse, which read the same kind of line. The other is getValue, which finds the row, checks the column, picks the field and substitutes a dash, all in one body. Neither is wrong today. The cost is that a rule about the line layout or about empty cells has to be changed in several spots at once, and nothing ties those spots together.

In the parsers, both methods start by returning when getBlockCount() is 4 or less. Both then take block 2, split it on "-" and turn the second piece into the shelf number. Both read the parameter "IPADDR". Only the ENT side explains how the shelf number is formed and which exceptions a malformed aid causes. The DLT side does the same extraction in a denser expression with no explanation, so a reader has to work out that the two agree.

In getValue the dash literal appears six times: four early returns, the default branch of the switch and the final null replacement. The comment at the top already states the rule in one sentence, that a missing row, a wrong row type, an unknown column or a null value all show as "-". The code then takes about fifty lines to say it. I want the code to have the same shape as that comment.

For the parsers I add two small private static helpers. hasPeerEntry answers whether a line has more than 4 blocks, which is the exact negation of the current check. shelfNoFromAid does the split and the conversion, and takes over the explanation that now sits inside parseENTResponse. The address parameter name becomes a private constant, since both parsers have to agree on it with each other and with the protocol.

A tempting alternative is to do the block-count check once, before the code decides which parser to call. I leave it inside the parsers because moving it would change the order in which things are evaluated. The check would then also run for responses that neither parser handles, and a short line could return early before the command code is looked at. That is a small difference, but this work is meant to have none. A named check called in two places is cheap enough.

I also considered one helper that returns aid, shelf number and address together. That would need a little holder class for three values, and the two parsers do not want the same things: ENT keeps the aid for the new row, while DLT only needs the shelf number and the address. Two narrow helpers fit better than a type that exists only to carry their results.

The order of reads inside each parser matters a little when the input is malformed. ENT takes the aid and shelf number first and the address afterwards; DLT reads the address first and the shelf number second. I keep both orders as they are, so whichever failure comes first today still comes first.

Take an ENT line with five blocks whose block 2 is "X-3". Today the check lets it through, because 5 is not 4 or less, and Integer.valueOf on "3" gives shelf 3. With the helpers, hasPeerEntry is true because 5 is greater than 4, and shelfNoFromAid gives 3. A line with exactly four blocks is ignored before and after. With "X" as the aid, the split yields a single piece, so reading index 1 still throws ArrayIndexOutOfBoundsException.

The helper uses Integer.parseInt where the parsers use Integer.valueOf. Both parsers assign the result to an int, so the boxed value is never wanted. The two methods accept the same strings and both throw NumberFormatException for something like "X-a". An aid such as "X-3-1" still yields 3, since only the second piece is read.

For getValue I separate three questions. findPeerRow finds the entry for a row index, or gives null when the row list is absent, the index is out of range or the object is of another type. cellValueOf picks the field for a column and gives null for a column it does not know. getValue itself joins them and is the only place that turns nothing into the dash. That works because null already means "show a dash" in the present code, so no new convention is needed.

The getColumnName check stays, even though the switch has its own default branch. A column without a name shows a dash today even if the switch would know its number, and dropping the check would lose that. It still runs only after a row has been found, because the condition tests the row first and stops there when it is null. The name itself is not needed, so the local variable goes.

Take row -1 with any column. Today the range check returns "-"; afterwards findPeerRow gives null and getValue returns the dash from NO_VALUE. Take a valid row whose peer status is null, asked for with column 2. Today theCell stays null after the switch and is replaced by "-"; afterwards cellValueOf returns null and getValue makes the same replacement. The panel controller calls toString() directly on the result for column 0, so it matters that getValue still never returns null.

The System.err report for a row of the wrong type keeps its text, including the ".getValue" part. The print now happens inside findPeerRow, but getValue is the method that asks for the row, so the message still points to the right operation. I keep the dash in split("-") as its own literal rather than sharing NO_VALUE: there it is the separator inside an aid, and the two only happen to look alike.

Tests should pin the behaviour at its boundaries. For parsing, that means lines with four and five blocks, the aid "X-3" for both response kinds, and the two malformed aids with their exception types. For cells, it means a negative row, a row index equal to the size, an object of another type, a null field and each of the three known columns. The helpers are private, so all of this goes through parseLine and getValue, and the same tests should hold before and after the change.

@@ -27,6 +27,13 @@
     public static final int PEER_IP_ADDRESS = 1;
 
     public static final int PEER_STATUS = 2;
+
+    /**
+     * Shown in every cell that has no value.
+     */
+    private static final String NO_VALUE = "-";
+
+    private static final String IP_ADDRESS_PARAM = "IPADDR";
 
     private List<DataChangeListenerI> listenersList = new ArrayList<DataChangeListenerI>();
 
@@ -87,18 +94,14 @@
      */
     private void parseENTResponse(TL1Line tl1Line) {
 
-        if (tl1Line.getBlockCount() <= 4) {
+        if (!hasPeerEntry(tl1Line)) {
             return;
         }
 
-        // The shelf number is the part after the first "-" in the aid; for example, "X-3" gives 3.
-        // An aid without "-" throws ArrayIndexOutOfBoundsException, and a non-numeric part throws
-        // NumberFormatException.
         String aid = tl1Line.getBlock(2);
-        int shelfNo = Integer.valueOf(aid.split("-")[1]);
-
-        String peerIpAddress = tl1Line
-                .getNamedItemValue("IPADDR");
+        int shelfNo = shelfNoFromAid(aid);
+
+        String peerIpAddress = tl1Line.getNamedItemValue(IP_ADDRESS_PARAM);
         OOBDDPeerStatusData peerStatus = OOBDDPeerStatusData
                 .getInstance(tl1Line.getNamedItemValue(OOBDDPeerStatusData.getTl1ParamName()));
 
@@ -109,6 +112,28 @@
     }
 
     /**
+     * Tells whether a response line has enough blocks to describe a peer entry.
+     * 
+     * @param tl1Line
+     *            The TL1Line in which the parsed data resides.
+     */
+    private static boolean hasPeerEntry(TL1Line tl1Line) {
+        return tl1Line.getBlockCount() > 4;
+    }
+
+    /**
+     * Gets the shelf number, which is the part after the first "-" in the aid; for example, "X-3"
+     * gives 3. An aid without "-" throws ArrayIndexOutOfBoundsException, and a non-numeric part
+     * throws NumberFormatException.
+     * 
+     * @param aid
+     *            The aid of the shelf.
+     */
+    private static int shelfNoFromAid(String aid) {
+        return Integer.parseInt(aid.split("-")[1]);
+    }
+
+    /**
      * Process the response from deleting an OOBDDlist.
      * 
      * @param tl1Line
@@ -116,13 +141,12 @@
      */
     private void parseDLTResponse(TL1Line tl1Line) {
 
-        if (tl1Line.getBlockCount() <= 4) {
+        if (!hasPeerEntry(tl1Line)) {
             return;
         }
 
-        String ipAddr = tl1Line.getNamedItemValue("IPADDR");
-        int shelfNo = Integer.valueOf(tl1Line
-                .getBlock(2).split("-")[1]);
+        String ipAddr = tl1Line.getNamedItemValue(IP_ADDRESS_PARAM);
+        int shelfNo = shelfNoFromAid(tl1Line.getBlock(2));
 
         // Rows for this shelf must already exist; the list is modified in place.
         List<Object> dataList = shelfDataHolder.get(shelfNo);
@@ -152,15 +176,25 @@
      */
     public Object getValue(int row, int column) {
 
-        Object theCell = null;
-
         // A missing row, a wrong row type, an unknown column or a null value all show as "-".
-        if (rows == null) {
-            return "-";
-        }
-
-        if ((row < 0) || (row >= rows.size())) {
-            return "-";
+        OOBDDListData peerRow = findPeerRow(row);
+
+        if ((peerRow == null) || (getColumnName(column) == null)) {
+            return NO_VALUE;
+        }
+
+        Object cellValue = cellValueOf(peerRow, column);
+
+        return (cellValue == null) ? NO_VALUE : cellValue;
+    }
+
+    /**
+     * Finds the peer entry of a table row, or null if the row is missing or of another type.
+     */
+    private OOBDDListData findPeerRow(int row) {
+
+        if ((rows == null) || (row < 0) || (row >= rows.size())) {
+            return null;
         }
 
         Object objRow = rows.get(row);
@@ -169,38 +203,28 @@
             System.err.println("Programming Error: " + this.getClass().getName()
                     + ".getValue\nExpected OOBDDListData object, got "
                     + ((objRow == null) ? "null" : objRow.getClass().getName()));
-            return "-";
-        }
-
-        OOBDDListData aRow = (OOBDDListData) objRow;
-
-        String colName = getColumnName(column);
-
-        if (colName == null) {
-            return "-";
-        }
+            return null;
+        }
+
+        return (OOBDDListData) objRow;
+    }
+
+    /**
+     * Picks the value of a peer entry for a column, or null if the column is unknown.
+     */
+    private Object cellValueOf(OOBDDListData peerRow, int column) {
 
         switch (column) {
         case AID_COL:
-            theCell = CommsUtilities.getAIDTypeWithBay(viking,
-                    aRow.getShelfAid());
-            break;
+            return CommsUtilities.getAIDTypeWithBay(viking,
+                    peerRow.getShelfAid());
         case PEER_IP_ADDRESS:
-            theCell = aRow.getPeerIPAddress();
-            break;
+            return peerRow.getPeerIPAddress();
         case PEER_STATUS:
-            theCell = aRow.getPeerStatus();
-            break;
+            return peerRow.getPeerStatus();
         default:
-            theCell = "-";
-            break;
-        }
-
-        if (theCell == null) {
-            theCell = "-";
-        }
-
-        return theCell;
+            return null;
+        }
     }
 
     /**
